Explosions can only appear at a random point in the upper part of the screen. There is no way to set one off where something actually happened, such as the spot where a target was hit. A burst also cannot stay attached to that spot when the scene scrolls while it is still animating. We want to start a burst centred on a point the caller chooses, and to move a running burst along with the scene. The existing random start must keep working exactly as it does now, so current screens look the same.

Today `start` does two jobs in one body. It picks the burst's origin, with `originX` taken from `Util.randomInRange(0, ScreenUtil.getWidth() / 2) + ScreenUtil.getWidth() / 4` and `originY` from `Util.randomInRange(ScreenUtil.getHeight() >> 4, ScreenUtil.getHeight() >> 2)`. It also sets up the particles: it stores `particleCount` and `lifeFrames`, allocates `offsetsX` and `offsetsY`, fills them with random offsets, resets `frame` and clears `finished`. Because the origin is chosen inside the same method, a caller has no way to supply its own. After `start` returns, nothing can change `originX` or `originY`, since both are private and only `start` writes them. The effect can only ever be decoration in the upper middle of the screen.

The fix is to split those two jobs. I add a public `startAt(x, y, spread, count, life)` that takes the origin as arguments and does all the particle setup `start` does now. `start` then only picks the random origin and hands it to `startAt`. That keeps one copy of the offset and reset logic, so both ways of starting always stay in step.

There is one detail I have to respect to leave the random start unchanged. The order of calls into `Util.randomInRange` must stay the same. Today the x origin is drawn first, then the y origin, then one x and one y offset per particle. In the new `start` I draw x first, then y, and then call `startAt`, which draws the offsets in the same loop as before. The sequence of random numbers consumed is the same, so a given random state gives the same burst. The arrays are still allocated before the loop. That has no effect on randomness, but it keeps the body readable in the original order.

I considered adding optional origin arguments through a sentinel value, such as a negative x meaning "pick randomly". I reject that because negative coordinates are legitimate for a burst that starts partly off screen. A sentinel would silently turn those into random placements. A separately named method is clearer and cannot be misread.

For scrolling I add `shiftOrigin(dx, dy)`, which adds the deltas to `originX` and `originY`. I prefer a relative shift over an absolute setter. A scrolling scene naturally knows how far it moved this frame, and a relative move keeps the particles' motion around the origin intact. `draw` already computes every position as `originX + xx` and `originY - yy`, including the trailing copies in the second half of the life. Moving the origin therefore moves the main particles and their trails together, and `draw` itself needs no change. The shift only applies while `finished` is false. For a finished burst it would be meaningless, because the next `start` or `startAt` overwrites the origin anyway.

An example under the present lines: suppose `ScreenUtil` reports a 240 by 320 screen. `start(80, n, 40)` gives an origin x of 60 plus a value from `randomInRange(0, 120)`, and an origin y from `randomInRange(20, 80)`. Under the new lines that is still exactly what `start` does. `startAt(200, 300, 80, n, 40)` instead fixes the origin at (200, 300). At frame 0, t is 0, so every particle is drawn at (200, 300). At frame 50 a particle with x offset 40 has t = 512 and moves 20 pixels, so it is drawn at x 220. Frame 50 is only reached if life is above 50. With life 40, the last frame drawn is 39. If the scene scrolls and the caller calls `shiftOrigin(-5, 0)` before that draw, the same particle lands at x 215.

There are a few edge cases. `startAt` does no clamping. A point near an edge simply produces particles that are drawn partly off screen, and that is probably left to clipping in `ScreenUtil.drawImage` or the `Graphics` object. A negative `count` still fails at array allocation, as it does today, because the allocation lines are the same. `startAt` also resets `frame` and clears `finished`, so calling it on a running emitter restarts it at the new point, just as calling `start` again does now.

Nothing outside the class needs to change. `GameScreen` builds its emitters with `new ExplosionEffect(gravity)`, and the constructor, `start`'s signature and the public `finished` field all stay as they are. The header comment must change, because it describes only `start` picking an origin. It will now describe both starting methods and the shift. The comment on the vertical offsets moves into `startAt` with the loop and stays true there.

A test should pin down four things. First, `start` still yields origins within the same ranges and, for a seeded random state, the same offsets as before. Second, after `startAt(x, y, ...)` the first `draw` renders every particle at exactly (x, y), because t is 0 at frame 0. Third, `shiftOrigin` displaces every later draw by exactly (dx, dy). Fourth, a burst started with `startAt` still sets `finished` once `frame` reaches `lifeFrames`.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst of particles that all use one image. start picks a random origin in the upper
- * part of the screen and a random offset for each particle. Each draw call then renders every
- * particle at its position for the current frame and advances the frame; once lifeFrames is
- * reached, finished turns true and drawing stops.
+ * part of the screen, while startAt uses an origin given by the caller; both pick a random offset
+ * for each particle. shiftOrigin moves a running burst, for example along with a scrolling scene.
+ * Each draw call then renders every particle at its position for the current frame and advances
+ * the frame; once lifeFrames is reached, finished turns true and drawing stops.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     }
 
     public final void start(int spread, int count, int life) {
+        // The origin is drawn before the offsets, so the sequence of random values is unchanged.
+        int x = Util.randomInRange(0, ScreenUtil.getWidth() / 2) + ScreenUtil.getWidth() / 4;
+        int y = Util.randomInRange(ScreenUtil.getHeight() >> 4, ScreenUtil.getHeight() >> 2);
+        startAt(x, y, spread, count, life);
+    }
+
+    // Starts a burst centred on the given screen point, such as the spot where a target was hit.
+    // The particle offsets are picked the same way as in start. Calling it on a running burst
+    // restarts it at the new point.
+    public final void startAt(int x, int y, int spread, int count, int life) {
         this.particleCount = count;
         this.lifeFrames = life;
         this.offsetsX = new int[this.particleCount];
         this.offsetsY = new int[this.particleCount];
-        this.originX = Util.randomInRange(0, ScreenUtil.getWidth() / 2) + ScreenUtil.getWidth() / 4;
-        this.originY = Util.randomInRange(ScreenUtil.getHeight() >> 4, ScreenUtil.getHeight() >> 2);
+        this.originX = x;
+        this.originY = y;
         for (int i = 0; i < this.particleCount; i++) {
             this.offsetsX[i] = Util.randomInRange(0, spread) - spread / 2;
             // Vertical offsets lean upward on screen; with spread 80 each one is randomInRange(0,
@@ -39,6 +50,16 @@
         }
         this.frame = 0;
         this.finished = false;
+    }
+
+    // Moves a running burst by dx and dy without restarting it, so it can follow a scrolling scene.
+    // The main particles and their trailing copies move together because both are drawn relative
+    // to the origin. Has no effect once the burst is finished.
+    public final void shiftOrigin(int dx, int dy) {
+        if (!this.finished) {
+            this.originX += dx;
+            this.originY += dy;
+        }
     }
 
     // Particle positions use 10-bit fixed point; the second half of the life adds trailing copies.
